The map packing logs say too little to diagnose a bad or oversized map. When encoding yields nothing, the message does not tell a missing map from an empty one. Success reports only elapsed time, and map info too long for its 27-byte header slot is cut silently. The logs should show the input and output sizes and any such cut, leaving the packed bytes unchanged.

Today compressMapRleLz4 speaks at two moments. If the encoded map has no bytes, it logs "RLE compression resulted in empty data." and returns null. If it gets to the end, it logs the elapsed milliseconds and returns the buffer. Neither message carries a size. MapEditCommonSurfaceView returns the result of this call straight on, so a null travels further up with only that one sentence to explain it, and a null map and a zero-length map leave the same trace.

The third gap is the header. The layout comment says the info takes 27 bytes, zero-padded or truncated. Padding is harmless, but truncation loses data, and nothing records that it happened. With 30 info bytes the last 3 vanish and the log looks exactly like a normal run. I want a message there giving the length supplied, the 27 kept and the number dropped. Rejecting oversized info would be the stricter answer, but it would change what callers get back, and the layout comment treats truncation as accepted behaviour. Reporting it is enough here.

For the failure message I keep the existing sentence as the prefix, so a search for it still matches, and append the lengths of all three inputs. Any of them may be null on that path, since the method returns before it packs anything, so the lengths go through a small private helper that prints "null" instead of dereferencing. A null map with 5 info bytes and 3 extra bytes gives only the bare sentence now; afterwards it ends with "mapData=null, mapInfo=5 bytes, mapDataExtra=3 bytes", while an empty map shows "mapData=0 bytes". The truncation check tests for null as well, so that the diagnostic never becomes the thing that throws.

For the success message I keep the elapsed time first and add the raw and encoded map sizes, their ratio, the info and extra sizes and the total. Take a 1000-byte map that encodes to 10 bytes, with 5 info bytes and 3 extra bytes, packed in 3 ms. The present line ends at "3ms"; the new one goes on with "map 1000 -> 10 bytes (1%), info 5 bytes, extra 3 bytes, total 49 bytes", which agrees with the sum in the layout comment. The ratio matters because this encoding can grow its input: three single-cell runs turn 3 bytes into 6, shown as 200%. The division is safe because an empty map has already returned, and multiplying by 100L keeps large maps from overflowing an int. The ratio is rounded down, so slight growth can still read as 100%, but the two sizes beside it settle that.

The end time is taken before the longer message is built, so that formatting is not counted; only the rare truncation message falls inside the measured span. Tests should pin down that the returned array is identical for ordinary and oversized info, that a null or empty map still returns null even when the other two arguments are null, and, if the logger can be captured, that exactly 27 info bytes produce no truncation message while 28 report 1 dropped.

@@ -58,10 +58,18 @@
 
         byte[] mapDataBytes = runLengthEncode(mapData);
         if (mapDataBytes.length == 0) {
-            LogUploadUtils.d("RLE compression resulted in empty data.");
+            LogUploadUtils.d("RLE compression resulted in empty data. mapData=" + describeLength(mapData)
+                    + ", mapInfo=" + describeLength(mapInfo)
+                    + ", mapDataExtra=" + describeLength(mapDataExtra));
             return null;
         }
         int mapDataLength = mapDataBytes.length;
+
+        // The header keeps only 27 info bytes, so report it when some of them get lost.
+        if (mapInfo != null && mapInfo.length > 27) {
+            LogUploadUtils.d("Map info is too long for the header: " + mapInfo.length
+                    + " bytes given, 27 kept, " + (mapInfo.length - 27) + " dropped.");
+        }
 
         // Layout: 1 byte for the info length, 27 bytes of zero-padded or truncated info, a 4-byte
         // RLE length, the RLE bytes, a 4-byte extra length, then the extra bytes. For 5 info
@@ -78,8 +86,23 @@
         byteBuffer.put(mapDataExtra);
 
         long endTime = System.currentTimeMillis();
-        LogUploadUtils.d("地图压缩完成耗时： " + (endTime - startTime) + "ms");
+        // Above 100% the encoding made the map bigger, which happens when most runs are very short.
+        long ratio = mapDataLength * 100L / mapData.length;
+        LogUploadUtils.d("地图压缩完成耗时： " + (endTime - startTime) + "ms, map "
+                + mapData.length + " -> " + mapDataLength + " bytes (" + ratio + "%), info "
+                + describeLength(mapInfo) + ", extra " + describeLength(mapDataExtra)
+                + ", total " + byteBuffer.capacity() + " bytes");
         return byteBuffer.array();
+    }
+
+    /**
+     * Length of an array for log output, or "null" when there is no array.
+     */
+    private static String describeLength(byte[] array) {
+        if (array == null) {
+            return "null";
+        }
+        return array.length + " bytes";
     }
 
     /**
